The goods model keeps each image location as three loose parts: a base path, an original URL and a micro URL, for both the index and the small image. Every screen that shows a picture joins these parts itself by plain string addition. That breaks when the base path lacks a trailing slash or the URL already has one, when the base path is null, or when the URL is already absolute. The model should offer correctly joined image addresses and a sensible fallback when one form is missing. The existing accessors must behave exactly as before.

Today the model only stores strings. smallbasePath, smalloriginalUrl, smallmicroUrl and their index counterparts each have a getter that returns the field and a setter that assigns it. The class comment says so outright: the accessors never combine the parts, and building a full image address is left to callers. So the knowledge of how an address is put together does not live where the parts live.

From what I know of the program, callers build thumbnails by starting from getSmallbasePath() and appending getSmallmicroUrl() with a plain +. That only works when the stored data happens to carry exactly one slash at the join. If the base path is "/upload/goods" and the micro URL is "a_s.jpg", the caller gets "/upload/goodsa_s.jpg". If both carry a slash, it gets a double slash. If the base path is null, Java string addition turns it into the text "null", so the result is "nulla_s.jpg". If the server ever sends an absolute http URL in the URL field, prefixing a base path corrupts it. None of these cases is handled anywhere in the model, and every caller would have to repeat the same defensive code.

The fix belongs in the model, because it owns the parts and knows which base path goes with which URL. I will add one private joining routine and a small set of public methods built on it: a resolved original and a resolved micro address for each of the two locations, a preferred address per location, and a check for whether a location yields any address at all. I will also add a convenience setter that fills a location's three parts in one call, so code that assembles a model does not have to make three separate calls and risk leaving one set stale.

I considered changing the existing getters so that, for example, getSmallmicroUrl returns the joined address. That would break every caller that still prefixes the base path itself, because they would prepend it twice. It would also change what a model read back after being filled from JSON looks like. The plain accessors therefore stay exactly as they are, and the new behaviour sits in separate methods that callers opt into.

I am deliberately not naming the new readers with a get prefix. They use resolve and has instead. Parsers and serializers that walk bean getters would probably pick up any new getXxx method as an extra property. Keeping the new methods outside the bean naming pattern means the model's serialized shape stays what it is today. The three-argument setter is not a bean setter either, so it cannot be mistaken for a property.

The joining rules are these. A null or blank URL means there is no image, so the result is null rather than a bare base path. A URL that starts with http:// or https://, compared without regard to case, is already complete and is returned trimmed but otherwise unchanged. A null or blank base path leaves the trimmed URL as the result. Otherwise every trailing slash is stripped from the trimmed base path, every leading slash is stripped from the trimmed URL, and exactly one slash is placed between them. A URL made only of slashes names no file, so it also gives null when the base path is not blank. A base path that is just "/" reduces to an empty head, so "a.jpg" becomes "/a.jpg", which keeps a root-relative path root-relative.

I keep the separator as one private constant rather than scattering '/' literals through the loops. The blank test and the absolute test become two small private static helpers. I write the blank test with trim().length() == 0 rather than a newer string helper, so it stays within what older Android runtimes offer.

For the preferred address, I take the micro form first and fall back to the original form. The micro image is the lighter one to load in a list, and callers already reach for smallmicroUrl when building thumbnails. A record whose micro URL is blank but whose original URL is present should still show something rather than nothing. The index location follows the same rule so the two behave alike. The has methods are simply a non-null test on that preferred address, so a screen can decide whether to show a placeholder without repeating the blank checks.

Some examples. With smallbasePath "/upload/goods/" and smallmicroUrl "a_s.jpg", the caller's concatenation gives "/upload/goods/a_s.jpg", and resolveSmallMicroUrl gives the same string, so well-formed data is unaffected. With smallbasePath "/upload/goods" and the same URL, the concatenation gives "/upload/goodsa_s.jpg", while the new method gives "/upload/goods/a_s.jpg". With smallbasePath null, the concatenation gives "nulla_s.jpg" and the new method gives "a_s.jpg". With smallmicroUrl blank and smalloriginalUrl "a.jpg" under "/upload/goods/", resolveSmallMicroUrl returns null and resolveSmallImageUrl returns "/upload/goods/a.jpg".

Nothing here touches the ids. indexImgId and smallImgId stay independent of the paths, and the field comment that says nothing checks a path against its id stays true. I will extend that comment to say the composed addresses come from the path fields alone. The class header has to change, because it currently says building a full address is left entirely to callers. It will now say that the plain accessors still store values unchanged, while separate read-only methods do the joining.

No caller changes as part of this work. Every existing getter and setter keeps its name, signature and result, so the detail and listing screens compile and behave exactly as before. Moving them onto the resolve methods can happen screen by screen afterwards. The goodsName and goodsname split is a separate oddity and stays untouched, along with its comments.

A test should pin down each join case. It should cover a base with a trailing slash, a base without one, both sides slashed, multiple slashes on either side, a null base, a blank base, a base of just "/", a null or blank or whitespace URL, a URL of only slashes, and http and HTTPS absolute URLs with and without a base path. It should also check the micro-then-original fallback for both locations and the has methods in each state. Finally, it should confirm that setSmallImage and setIndexImage store their arguments verbatim, with the plain getters returning them untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record with the same kinds of fields as a listing, plus operatorId and two
  * separate image locations. Each location is split into basePath, originalUrl and microUrl parts,
- * one set prefixed index and one prefixed small. The getters and setters store values unchanged
- * and never combine them, so building a full image address from a base path and a URL is left to
- * callers. The class also keeps two distinct name fields whose accessors differ only in letter
+ * one set prefixed index and one prefixed small. The plain getters and setters store values
+ * unchanged and never combine them; separate read-only methods build a full image address from a
+ * base path and a URL, placing exactly one slash between them and passing absolute URLs through
+ * untouched. The class also keeps two distinct name fields whose accessors differ only in letter
  * case.
  */
 package com.dranebex.hfbapp.model;
@@ -53,7 +54,8 @@
 	private String addTime;
 	/**
 	 * The index fields sit beside indexImgId and the small fields beside smallImgId, but nothing
-	 * here checks that a path matches its id.
+	 * here checks that a path matches its id. The composed image addresses are built from these
+	 * path fields alone and never consult the ids.
 	 */
 	private String indexbasePath;
 	private String indexmicroUrl;
@@ -68,6 +70,10 @@
 	private String smallbasePath;
 	private String goodsname;
 	/**
+	 * Separator placed between a base path and an image URL when composing an address.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
 	 * The accessors appear in an order unrelated to field declaration, starting with the lowercase
 	 * goodsname pair.
 	 */
@@ -185,24 +191,68 @@
 	public void setSmallbasePath(String smallbasePath) {
 		this.smallbasePath = smallbasePath;
 	}
+	/**
+	 * Stores all three parts of the small image location at once, each unchanged.
+	 */
+	public void setSmallImage(String basePath, String originalUrl, String microUrl) {
+		this.smallbasePath = basePath;
+		this.smalloriginalUrl = originalUrl;
+		this.smallmicroUrl = microUrl;
+	}
 	public String getSmalloriginalUrl() {
 		return smalloriginalUrl;
 	}
 	public void setSmalloriginalUrl(String smalloriginalUrl) {
 		this.smalloriginalUrl = smalloriginalUrl;
 	}
+	/**
+	 * Full address of the small original image, joined from smallbasePath and smalloriginalUrl.
+	 * Returns null when smalloriginalUrl is blank.
+	 */
+	public String resolveSmallOriginalUrl() {
+		return joinImagePath(smallbasePath, smalloriginalUrl);
+	}
 	public String getIndexbasePath() {
 		return indexbasePath;
 	}
 	public void setIndexbasePath(String indexbasePath) {
 		this.indexbasePath = indexbasePath;
 	}
+	/**
+	 * Stores all three parts of the index image location at once, each unchanged.
+	 */
+	public void setIndexImage(String basePath, String originalUrl, String microUrl) {
+		this.indexbasePath = basePath;
+		this.indexoriginalUrl = originalUrl;
+		this.indexmicroUrl = microUrl;
+	}
 	public String getSmallmicroUrl() {
 		return smallmicroUrl;
 	}
 	public void setSmallmicroUrl(String smallmicroUrl) {
 		this.smallmicroUrl = smallmicroUrl;
 	}
+	/**
+	 * Full address of the small micro image, joined from smallbasePath and smallmicroUrl.
+	 * Returns null when smallmicroUrl is blank.
+	 */
+	public String resolveSmallMicroUrl() {
+		return joinImagePath(smallbasePath, smallmicroUrl);
+	}
+	/**
+	 * Preferred address of the small image: the micro form when present, otherwise the original
+	 * form, otherwise null.
+	 */
+	public String resolveSmallImageUrl() {
+		String micro = resolveSmallMicroUrl();
+		return micro != null ? micro : resolveSmallOriginalUrl();
+	}
+	/**
+	 * True when the small location yields any image address.
+	 */
+	public boolean hasSmallImage() {
+		return resolveSmallImageUrl() != null;
+	}
 	public String getBarCode() {
 		return barCode;
 	}
@@ -215,6 +265,13 @@
 	public void setIndexoriginalUrl(String indexoriginalUrl) {
 		this.indexoriginalUrl = indexoriginalUrl;
 	}
+	/**
+	 * Full address of the index original image, joined from indexbasePath and indexoriginalUrl.
+	 * Returns null when indexoriginalUrl is blank.
+	 */
+	public String resolveIndexOriginalUrl() {
+		return joinImagePath(indexbasePath, indexoriginalUrl);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -239,6 +296,27 @@
 	public void setIndexmicroUrl(String indexmicroUrl) {
 		this.indexmicroUrl = indexmicroUrl;
 	}
+	/**
+	 * Full address of the index micro image, joined from indexbasePath and indexmicroUrl.
+	 * Returns null when indexmicroUrl is blank.
+	 */
+	public String resolveIndexMicroUrl() {
+		return joinImagePath(indexbasePath, indexmicroUrl);
+	}
+	/**
+	 * Preferred address of the index image: the micro form when present, otherwise the original
+	 * form, otherwise null.
+	 */
+	public String resolveIndexImageUrl() {
+		String micro = resolveIndexMicroUrl();
+		return micro != null ? micro : resolveIndexOriginalUrl();
+	}
+	/**
+	 * True when the index location yields any image address.
+	 */
+	public boolean hasIndexImage() {
+		return resolveIndexImageUrl() != null;
+	}
 	public String getOtherImgIds() {
 		return otherImgIds;
 	}
@@ -263,4 +341,38 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Joins a base path and an image URL with exactly one slash between them. A blank URL, or one
+	 * made only of slashes, gives null; an absolute http or https URL is returned as it stands;
+	 * a blank base path leaves the trimmed URL alone.
+	 */
+	private static String joinImagePath(String basePath, String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String tail = url.trim();
+		if (isAbsoluteUrl(tail) || isBlank(basePath)) {
+			return tail;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		if (start == tail.length()) {
+			return null;
+		}
+		String head = basePath.trim();
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return head.substring(0, end) + PATH_SEPARATOR + tail.substring(start);
+	}
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
